Loading the home wallpapers is fragile. One malformed entry in the feed's "data" array (not an object, or with no "image") stops the parse. The entries read before it stay in the shared list unshuffled, and every entry after it is lost. Empty or repeated image URLs become blank or duplicate cells. The shared list is also filled from the background thread while the UI may read it. Bad entries should be skipped, not cut the list short. Duplicates and empty images should be dropped. The list the user sees should appear complete and shuffled, on the UI thread.

Today `loadImageList` runs on the background thread. When `HomeFragment.wallpapers` is empty, it fetches `AppConfig.dataUrl`, pulls the "data" array out of the response and loops over it. Each pass calls `getJSONObject(i)` and `getString("image")` and appends a `FavoriteProduct` straight onto the static list. Only after the loop does it call `Collections.shuffle`. All of this sits in one try block whose catch is empty.

The weakness comes from that layout. `getJSONObject` throws when an element is not an object, and `getString` throws when "image" is missing. The throw skips both the rest of the loop and the shuffle. The static list then holds the entries before the bad one, in feed order. `onPostExecute` finds it non-empty and shows it as a good result, so nothing later in the feed ever appears. The early return in `loadImageList` also keeps that partial list for as long as the static list has items. The comment in the loop already admits this, which shows it is a known gap rather than a design choice.

Two smaller problems come from the same loop. An empty image string and an image that repeats an earlier one are both added without a check, giving a blank cell or a duplicate. The loop also mutates a static list the fragment owns while the UI thread may reach it. That is safe only by luck of timing.

For example, take `{"data":[{"image":"a"},{"name":"x"},{"image":"b"}]}`. Today "a" is added, then `getString("image")` throws on the second entry. The list is left as just "a", unshuffled, and the grid shows one wallpaper. After the change the second entry is skipped, "a" and "b" are both kept and shuffled, and the grid shows two. For `{"data":[{"image":"a"},{"image":"a"}]}`, today gives two identical cells and the new code gives one.

My plan is to build the result in a local list inside a new private parsing helper. It returns that list to `doInBackground` as the task's result. `onPostExecute` then copies it into `HomeFragment.wallpapers` on the UI thread. The shared list is then only touched on the main thread, and it goes from empty to complete and shuffled in one `addAll`. A partial or unshuffled state can no longer be seen.

In the helper, `optJSONArray("data")` and `optJSONObject(i)` let a bad element be skipped instead of ending the parse. `isNull("image")` covers both a missing key and an explicit null. A `HashSet` of seen URLs, checked with the boolean from `add`, drops repeats while keeping the first one's place before the shuffle. An entry whose image has length zero is skipped as well. I keep assigning `fragment.imageUrl` for each accepted entry, as the loop does today, since the fragment may still read that field.

One alternative is to keep writing into the static list but wrap each entry in its own try/catch. That fixes the truncation but not the unshuffled window or the off-thread writes. It would also leave the catch-and-continue pattern scattered through the loop. Another is to clear the static list in the catch so a partial load never survives. But that throws away all the valid entries and turns a single bad record into a server-error panel, which is worse for the user. Returning the list through the AsyncTask result is the mechanism this class already has for that job, and `doInBackground` currently wastes it by always returning null.

The outcome for a feed that is wrong at the top level stays the same. If the body is not a JSON object, `new JSONObject` still throws and `loadImageList` returns null. If "data" is missing or not an array, the helper returns an empty list. Neither case publishes anything, so `onPostExecute` still sees an empty static list and shows the server-error panel. A null from `HttpFetcher.fetchUrl` returns null as before. An empty "data" array, or one where every entry is bad, also ends at the error panel, and that is the right place for it. The early return while the static list has items is kept, so a second `loadHome` after success still does no network work and keeps the first order.

`onPostExecute` publishes only when the result is a `List` and the static list is still non-null and empty. If two loads ever overlap, the later one cannot append a second copy onto what is already shown. The cast to `List<FavoriteProduct>` is unchecked, so the method gets `@SuppressWarnings("unchecked")` beside the existing `@SuppressLint`. The emptiness test that picks between grid and error panel stays as it is. Only its comment needs to say that an empty list now means nothing usable was loaded.

Several comments become false and need mending. These are the header note, which says the background thread adds entries and shuffles the list, and the loop comment about leftovers after a partial parse. Also the one in `doInBackground` that says it always yields null, and the remark in `loadImageList` that a null fetch leaves the list empty. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The package-visible constructor, the `fragment` field and the way `HomeItemClickListener` reaches `task.fragment` are untouched, so the call in `HomeFragment` still compiles and behaves as before.

Tests should pin down a few cases. A feed with a non-object element, one with a missing "image" and one with a null "image" in the middle must still yield every valid entry. A repeated URL must appear once and an empty string not at all. The published list must hold the same elements as the valid set, in any order. A non-object body, a missing "data" key and an all-invalid array must leave `HomeFragment.wallpapers` empty so the error panel shows. With the static list already filled, no fetch should happen and its order should not change.

What remains unchecked is the declared type of `HomeFragment.wallpapers`. It is probably a `List` or `ArrayList` of `FavoriteProduct`, which `addAll` accepts either way. That still has to be confirmed when compiling.

@@ -1,9 +1,10 @@
 /*
  * Fetches and shows the home wallpapers for HomeFragment. On the background thread, loadImageList
- * downloads JSON from AppConfig.dataUrl, but only while the static list is empty. It adds one
- * FavoriteProduct per entry of the "data" array and then shuffles the list. On the UI thread,
- * onPostExecute fills the grid and hooks up taps. If the list is still empty, it hides the loading
- * bar and shows the server-error panel instead.
+ * downloads JSON from AppConfig.dataUrl, but only while the static list is empty. It builds a
+ * local, shuffled list with one FavoriteProduct per usable entry of the "data" array, skipping
+ * malformed, empty and repeated images. On the UI thread, onPostExecute publishes that list into
+ * the static one, fills the grid and hooks up taps. If the list is still empty, it hides the
+ * loading bar and shows the server-error panel instead.
  */
 package com.telvetix.samsungaserieswallpaper.catalog;
 
@@ -17,7 +18,11 @@
 import com.telvetix.samsungaserieswallpaper.config.HttpFetcher;
 import com.telvetix.samsungaserieswallpaper.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,50 +35,76 @@
         fragment = homeFragment;
     }
 
-    private Void loadImageList(){
+    private List<FavoriteProduct> loadImageList(){
         // Skips the network while the list has items, so the first shuffled order is kept for as
         // long as the static list holds items.
-        if (HomeFragment.wallpapers.size() == 0){
-            String jsonString = HttpFetcher.fetchUrl(AppConfig.dataUrl);
-            // When fetchUrl returns null the list stays empty, and onPostExecute reports this as a
-            // server error.
-            if (jsonString != null){
-                try {
-                    // Expects an object shaped like {"data":[{"image":...},...]}. Any other shape
-                    // throws JSONException.
-                    JSONArray list = new JSONObject(jsonString).getJSONArray("data");
-                    JSONObject item;
-                    //Adding all items to the wallpaper list.
-                    for (int i = 0; i < list.length(); i++){
-                        item = list.getJSONObject(i);
-                        fragment.imageUrl = item.getString("image");
-                        FavoriteProduct favoriteProduct = new FavoriteProduct(fragment.imageUrl);
-                        // Appends straight to the shared list. If parsing fails partway, the
-                        // entries added before the failure stay, unshuffled.
-                        HomeFragment.wallpapers.add(favoriteProduct);
-                    }
-                    //To show the wallpapers in random order.
-                    Collections.shuffle(HomeFragment.wallpapers);
-                } catch (JSONException jSONException) {
-                }
+        if (HomeFragment.wallpapers.size() != 0){
+            return null;
+        }
+        String jsonString = HttpFetcher.fetchUrl(AppConfig.dataUrl);
+        // When fetchUrl returns null nothing is loaded, and onPostExecute reports this as a
+        // server error.
+        if (jsonString == null){
+            return null;
+        }
+        try {
+            return parseWallpapers(jsonString);
+        } catch (JSONException jSONException) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a shuffled list from a response shaped like {"data":[{"image":...},...]}. Entries
+     * that are not objects, have no usable "image" or repeat an earlier image are skipped, so one
+     * bad entry does not cut the list short. Throws JSONException only when the response itself
+     * is not a JSON object.
+     */
+    private List<FavoriteProduct> parseWallpapers(String jsonString) throws JSONException {
+        JSONArray list = new JSONObject(jsonString).optJSONArray("data");
+        List<FavoriteProduct> loaded = new ArrayList<FavoriteProduct>();
+        if (list == null){
+            return loaded;
+        }
+        Set<String> seen = new HashSet<String>();
+        JSONObject item;
+        for (int i = 0; i < list.length(); i++){
+            item = list.optJSONObject(i);
+            if (item == null || item.isNull("image")){
+                continue;
             }
+            String image = item.getString("image");
+            if (image.length() == 0 || !seen.add(image)){
+                continue;
+            }
+            fragment.imageUrl = image;
+            loaded.add(new FavoriteProduct(image));
         }
-
-        return null;
+        //To show the wallpapers in random order.
+        Collections.shuffle(loaded);
+        return loaded;
     }
 
     @Override
     protected final Object doInBackground(Object[] objectArray){
-        // Always yields null, since the result is carried in the static list.
+        // Yields the freshly parsed list, or null when nothing was loaded. onPostExecute
+        // publishes it into the static list on the UI thread.
         return this.loadImageList();
     }
 
     @Override
     @SuppressLint({"RestrictedApi"})
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object obj){
         super.onPostExecute(obj);
 
-        // An empty list here means the fetch or the parse produced nothing.
+        // Publishes a fresh load on the UI thread, and only into a still empty list, so an order
+        // already on screen is never mixed with a second load.
+        if (obj instanceof List && HomeFragment.wallpapers != null && HomeFragment.wallpapers.size() == 0){
+            HomeFragment.wallpapers.addAll((List<FavoriteProduct>) obj);
+        }
+
+        // An empty list here means the fetch or the parse produced no usable entry.
         if (HomeFragment.wallpapers != null && !(HomeFragment.wallpapers.size() == 0)){
             fragment.recyclerView.setLayoutManager(fragment.layoutManager);
 
